When two runs of the landmark table rebuild overlap, the older run can put its values into the newer run's table, or fail with an index error if the newer list is shorter. A run should only ever fill the table it created itself, and the most recently started table should stay the shared one. Otherwise faces can be paired with landmarks from a different picture.

The body allocates `table` with one slot per list entry and assigns it to the static `RenderJobHolder.lookupTable` before filling anything. From then on it ignores the local variable. For each entry it stores, it reads the static field again, up to three times, and writes to whatever array is there at that moment. This is only correct if nobody assigns the field while the loop is running. The class is a coroutine body working on a shared static, so two runs can probably overlap, for instance when a second picture is picked before the first is done, though I still have to check how callers dispatch it.

Take run A with three entries and run B with one. A stores slot 0, then B publishes its table of length 1. When A reaches `n` = 1, `arrf[n]` indexes a one-element array and throws ArrayIndexOutOfBoundsException. If B also has three entries there is no exception, but A puts its own values into slot 1 of B's table, either because the slot is still null or because `Arrays.equals` finds a difference. If B has already passed that slot, the wrong values stay. With the store going to `table`, A at `n` = 1 writes to its own three-slot array in both cases, and B's table is left alone.

Writing through the local makes the branching pointless. The array is freshly allocated, so its slots start out null, and `n` moves to `next` after each entry, so a run should meet each slot once. The comparison against an occupied slot only mattered when the field could lead to somebody else's array. What remains is a single store of `arr1.clone()`. I keep the clone because the existing comment says the table must not hold the array that `normalizeValues` returned, and that reason still stands. `Arrays` then has no use left here, so its import goes too.

I considered filling the local table first and publishing it at the end. That would also stop the cross-writes, but it changes what readers get: the previous picture's entries would stay up during the whole run, and a run that finishes late would replace a newer table. Publishing up front keeps the present behaviour of discarding old entries at once, and the last run to publish owns the field. A lock around the loop seems heavier than the problem needs.

One difference is noticeable: if something sets the field to null mid-run, the run now carries on filling its own table, where today the `Preconditions3.checkNotNull` calls would probably throw. I think that is right, since its result has simply been superseded. A test should replace `lookupTable` with a shorter array partway through a run and check that the run completes and the replacement is untouched. It should also pin the ordinary case: with `arr1` holding 0.25 and 0.5 at `n` = 0, slot 0 gets an equal but distinct array, as it does today.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class MaskExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList blocks;
@@ -46,7 +45,9 @@
             float[][] table = new float[list.size()][];
             holder.getClass();
             // The static field points at the new table before any slot is filled, so earlier
-            // entries are discarded at once.
+            // entries are discarded at once. An overlapping run may point the field at its own
+            // table later on, so the loop below fills the local table and never reads the field
+            // back.
             RenderJobHolder.lookupTable = table;
 
             int size = list.size();
@@ -79,28 +80,9 @@
                     // and the landmarks array.
                     Log.d(string1, stringBuilder.toString());
 
-                    float[][] arrf = RenderJobHolder.lookupTable;
-                    Preconditions3.checkNotNull(arrf);
-                    // An empty slot gets a clone, so the table never holds the array that
+                    // The slot gets a clone, so the table never holds the array that
                     // normalizeValues returned.
-                    if (arrf[n] == null) {
-                        float[][] fa = RenderJobHolder.lookupTable;
-                        Preconditions3.checkNotNull(fa);
-                        fa[n] = (float[]) arr1.clone();
-                    }
-                    else {
-                        float[][] fa = RenderJobHolder.lookupTable;
-                        Preconditions3.checkNotNull(fa);
-                        float[] arr2 = fa[n];
-                        Preconditions3.checkNotNull(arr2);
-                        // An occupied slot is overwritten only when its contents differ from the
-                        // new values; equal contents keep the existing array.
-                        if (!Arrays.equals(arr2, arr1)) {
-                            float[][] fa2 = RenderJobHolder.lookupTable;
-                            Preconditions3.checkNotNull(fa2);
-                            fa2[n] = (float[]) arr1.clone();
-                        }
-                    }
+                    table[n] = (float[]) arr1.clone();
                 }
                 n = next;
             }
